The group query only accepts the member open ids as one pre-built comma-separated string, and whatever the caller passes is logged and sent exactly as given. Games usually hold these ids in a list, so every caller has to join them by hand. Stray spaces, empty entries from doubled commas and repeated ids all reach the server unchanged. The query should also accept the ids as a collection. Both forms should be cleaned before sending: ids trimmed, empty and duplicate entries dropped, the caller's order kept. An already clean list such as "a,b" must go out as it does today.

Right now the constructor takes `pGroupId` and `pOpenIdList` and puts them into `jsonBody` under "groupid" and "openidlist". A comment says the list goes in as one string, unchanged. The same raw string is written to the debug log. Nothing looks inside the string. Whatever separators, padding or repeats the caller produced are sent as they are.

That puts two burdens on callers. The first is shape: the server field is one comma-separated string, but a game almost always holds open ids as a `List` or `Set`, so each call site writes its own join loop. The second is hygiene. A hand-built list like " a, b ,,a" carries a leading space, an empty entry between the doubled commas and a repeated "a". The server has to cope with all three, or it quietly treats " a" and "a" as different members. This class is the one place that knows what the "openidlist" field should look like, so it is the natural place to clean it.

I want two things. Callers should be able to hand over the ids as a `Collection<String>`. Both input forms should then go through one normalisation step before anything is logged or put into the body. The wire format stays as it is: still one string, still comma-separated, still under "openidlist". This matters because the server side probably parses exactly that shape and I must not change it.

The normalisation splits on the separator and trims each piece. It skips pieces that come out empty and collects the rest in a `LinkedHashSet`, so duplicates drop out while the first occurrence keeps its place. Then it joins them back with the same separator. Insertion order matters: a caller may have a reason to list ids in a certain order, and a plain `HashSet` would scramble it for no benefit. I keep the separator in one private constant so the split and the joins cannot drift apart.

Take " a, b ,,a" as an example. Today the body carries " a, b ,,a" verbatim. With the change it carries "a,b". For the clean input that existing code passes, "a,b" in the `execute()` call, nothing changes: splitting gives "a" and "b", neither needs trimming, and the join gives "a,b" again. The single-id case "a" also comes out as "a".

Null and empty need care, because they already have defined outcomes. With org.json, putting a null value under a key removes that key, so a null `pOpenIdList` currently means the field is simply absent. The normaliser returns null for null input so this stays true. An empty string splits into one empty piece, which is skipped, and the result is again the empty string. So "" is still sent as "" and not turned into something else.

For the collection form I add a second public constructor taking `pGroupId` and a `Collection<String>`. It delegates to the string constructor through `this(...)`, so there is one body-building path and the beacon, logging and response handling stay untouched. Because the delegation happens inside `this(...)`, the joining helper must be static. It skips null elements and joins the rest with the separator. It does not filter further itself; the string constructor's normalisation trims, drops empties and removes duplicates afterwards. A null collection becomes a null string and so behaves like the null-string case. For example, the list "a", null, " b", "a" joins to "a, b,a" and is sent as "a,b".

I considered changing the existing string parameter into a collection, but that would break every current caller, including the ones that pass plain literals. I also considered only adding the collection constructor and leaving the string path raw. That would leave the same input cleaned or not depending on how it was supplied, which is surprising. Normalising in the string constructor covers both paths with one rule.

There are a few edge cases. An open id that itself contains a comma cannot be expressed in this wire format either way. With the collection form such an element gets split into two ids. That is no worse than today, where the same string would reach the server and be read the same way. Ids with inner spaces keep them, because only the ends are trimmed. Adding an overload makes a bare `null` literal as the second argument ambiguous at compile time. Current callers pass string literals, so they still resolve to the string constructor unchanged. A typed null variable also still resolves. The debug log now shows the normalised list, which is what is actually sent and therefore more useful when reading logs.

Beyond the constructors and helpers, a few supporting pieces must change. I need three `java.util` imports (`Collection`, `LinkedHashSet`, `Set`) and the separator constant. The class header comment describes the list only as an open id list and has to mention both input forms and the cleaning. The comment above the `jsonBody.put` calls says "unchanged" and becomes false, so it must now say the list goes in as one comma-separated string in the caller's order. The `put` line itself stays as it is, because I reassign `pOpenIdList` to its normalised form right after `super()`.

Response handling is out of scope. `onSuccess` still copies the server's "openidlist" and "membercount" into `WXGroupInfo` as strings. `onFailure` still reports `flag` and `errorCode` of -1. The mismatched-id early returns in both are untouched. This is purely about what leaves the client.

A test should check several things. "a,b" produces the same body as before. " a, b ,,a" produces "a,b". Order is kept, so "b,a,b" gives "b,a". "" stays "" and null still leaves "openidlist" out of the body. The collection constructor given "a", null, " b", "a" produces "a,b", and a null collection leaves the field out. The existing callback checks with wrong ids should keep returning early without notifying the game, since those paths do not change.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a query for a WX group's details, sending the group id and an open id list,
- * and converts the reply into a GroupRet. getPath and getMyId supply the endpoint and the tag that
+ * given either as one comma-separated string or as a collection. The ids are trimmed, and empty
+ * and repeated entries dropped (first occurrence kept), before they are logged or sent.
+ * The reply is converted into a GroupRet. getPath and getMyId supply the endpoint and the tag that
  * onSuccess and onFailure check first. Every handled reply reports to the beacon, except one with
  * a mismatched id, and ends in NotifyGameQueryGroupInfo. On success the returned open id list and
  * member count are kept as strings in WXGroupInfo.
@@ -19,16 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QueryWXGroup extends RemoteApiBase{
 	static private final String PATH = "/relation/wxget_groupinfo";
 	static private final String EVENT_NAME = "QueryWXGroup";
+	static private final String OPENID_SEPARATOR = ",";
 	
 	public QueryWXGroup(String pGroupId, String pOpenIdList){
 		super(); 
+		// Stray spaces, empty entries and repeated ids are dropped before anything is logged or sent.
+		pOpenIdList = normalizeOpenIdList(pOpenIdList);
 		Logger.d("appid" + appId + ";openid" + openId + ";unionid" + pGroupId + ";openIdList" + pOpenIdList);
 		
-		// pOpenIdList goes into the body as one string, unchanged. If a put throws, only the stack
-		// trace is printed.
+		// pOpenIdList goes into the body as one comma-separated string, in the caller's order. If a
+		// put throws, only the stack trace is printed.
 		try{
 			jsonBody.put("appid", appId);
 			jsonBody.put("openid", openId);
@@ -40,6 +49,14 @@
 		}
 	}
 
+	/*
+	 * Takes the open ids as a collection. Null elements are skipped, and the rest are cleaned the
+	 * same way as a comma-separated string. A null collection behaves like a null string.
+	 */
+	public QueryWXGroup(String pGroupId, Collection<String> pOpenIds){
+		this(pGroupId, joinOpenIds(pOpenIds));
+	}
+
 	@Override
 	protected String getPath() {
 		return PATH;
@@ -48,6 +65,47 @@
 	@Override 
 	protected int getMyId() {
 		return RemoteApiWhat.QueryWXGroup.ordinal();
+	}
+	
+	static private String joinOpenIds(Collection<String> pOpenIds) {
+		if (pOpenIds == null) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (String id : pOpenIds) {
+			if (id == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(OPENID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+	
+	static private String normalizeOpenIdList(String pOpenIdList) {
+		if (pOpenIdList == null) {
+			return null;
+		}
+		
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : pOpenIdList.split(OPENID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(OPENID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 	
 	@Override
